When the shops screen is asked to refresh, only the page being shown gets new data. The other pages stay loaded with their old lists, so swiping to one shows outdated shops. A favourites visit made offline skips its reload, and nothing makes up for it until the user leaves the page and returns. After a refresh, every page should be current by the time the user looks at it. Anything missed offline should be caught up for the visible page once the connection is back or the screen resumes. Pages not being looked at should not load early.

The screen keeps several shop lists alive side by side, and refreshAllFragmentData() passes the call on to currentFragment alone. The comment there says so openly: the other kept-alive pages keep their data. Because they are kept alive, moving to one of them is no reason for it to load again, so whatever it held before the refresh is what the user sees afterwards.

Favourites are the one exception, and only half of one. onPageSelected() calls updateFavouritesShopsList() when the selected page has the type FAVOURITE_SHOPS and isNetworkConnected() is true. When the device is offline the condition is simply false and the visit leaves no trace. If the connection returns a moment later while the user is still on that page, nothing in this method runs again, because no page is being selected.

Both gaps have the same cause: the fragment acts on a refresh at the instant it arrives and remembers nothing about work it did not do. So what I want is a small memory of which lists are behind, plus a few moments at which the visible list can catch up. I keep that memory as a set of ShopListType values called outdatedShopLists, and one private method, updateCurrentPageIfOutdated(), decides whether the current page is due.

The obvious alternative is to loop over all pages in refreshAllFragmentData() and refresh each one immediately. It is shorter, but every refresh would then start a load for every list, including ones the user may never open, and the task asks that unseen pages do not load early. It would also do nothing for the offline case, since all of those loads would be attempted without a connection. Marking and deferring solves both with one mechanism.

I key the marks by list type and not by page position. The type is what onPageSelected() already reads from the fragment, and it is an enum with an ordinal, so an EnumSet fits and I need no adapter lookups just to mark things. The set may hold a type for which no page exists, but that is harmless because a mark is only consulted for the page on screen. This does assume that each page has its own type, which is probably so given that the ordinal picks the page.

Take a refresh while the ALL_SHOPS page is visible and the device is online. Today currentFragment.refreshAllFragmentData() runs for ALL_SHOPS, and a later swipe to some other non-favourites page sets currentFragment and does nothing else. With the change the same call still runs for ALL_SHOPS, every other type is marked, and the swipe finds its type in the set, removes it and calls refreshAllFragmentData() on that page. Swiping away and back again loads nothing more, because the mark is gone.

Now take a visit to FAVOURITE_SHOPS while offline. Today the condition evaluates to true and false, so there is no reload, and the connection coming back changes nothing. With the change the visit puts FAVOURITE_SHOPS in the set, updateCurrentPageIfOutdated() stops at the network check and the mark stays. When the connection returns, the same method passes the check and calls updateFavouritesShopsList().

The online favourites visit has to stay exactly as it is. Each selection marks the type and the helper consumes the mark straight away, which comes to one updateFavouritesShopsList() call per visit. I keep that call for favourites instead of switching to the general refresh, so a visit that follows a refresh costs one reload and not two. The helper therefore branches on the type: favourites use their own reload, and all other lists use the general one.

Catching up needs a trigger while the page stays selected. onResume() covers a user who leaves to turn the network on and comes back. For a connection that returns while the screen is open, I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume() and unregister it in onPause(). That broadcast is deprecated in newer platform versions, but it is still delivered to receivers registered at runtime, and it does not depend on a minimum platform level that I would first have to check. The network callback interface would be the more modern choice, at the price of that check and of moving its calls back to the main thread.

Connectivity broadcasts can arrive several times in a row, and one may well come right after registration. The set makes this safe. The helper removes the mark before it starts the load, so a second broadcast finds nothing to do. It also looks at the marks before it asks about the network, so an ordinary resume with nothing outstanding ends at the first half of that condition.

An offline refresh needs one decision about the visible page. Today the call reaches it whatever the network state, and it may have offline handling of its own, so I leave that call unconditional. What changes is that its type is unmarked only when isNetworkConnected() is true. Offline it remains marked, and the page gets a second update when the connection returns. Without that, the very page the user is looking at would be the one left behind.

Teardown matters as well. onDestroyView() drops the adapter and the current page, and the next setup builds a new adapter, whose pages probably load their own data. I clear the set there, so that old marks cannot trigger a refresh on a page that is only just being set up. The null check on currentFragment in the helper covers a resume or a broadcast that arrives when there is no current page. Callers need no change: ShopsItem creates the fragment and hands it a shops-loaded listener, and neither of those steps is touched.

One limit remains. A mark is removed when the load starts, not when it succeeds, so a request that fails on a weak connection is not retried by this mechanism. Knowing the outcome would need a signal back from ShopsListFragment, which goes beyond this screen's bookkeeping. I also rely on the adapter's getItem() giving back the same fragment that is on display, as the present code already does, and on isNetworkConnected() being a plain query without side effects, which is worth confirming because it is now asked more often.

Tests should pin down the counts as well as the calls. After an online refresh, the first visit to another non-favourites page refreshes it once and the second visit not at all. An online favourites visit gives exactly one favourites reload, with or without a preceding refresh. An offline favourites visit gives none until a resume or broadcast with the network up, and then exactly one even if two broadcasts arrive. An offline refresh reaches the visible page at once and once more on reconnection, and after onDestroyView() no mark survives.

@@ -4,13 +4,19 @@
  * using the ShopListType ordinal as the page index. The shops-loaded listener is read only when
  * the adapter is built in setupInOnCreateView(), so it has to be set before the view is created.
  * The options menu opens search or category filters. onPageSelected() updates currentFragment and
- * refreshes the favourites page when it becomes visible while online. onDestroyView() and
+ * brings it up to date if its list is marked outdated. A refresh marks the lists it does not
+ * reach, and every visit marks the favourites. Marks wait until the device is online; onResume()
+ * and a connectivity receiver try again for the visible page. onDestroyView() and
  * onDetach() drop the adapter, current page and pager so they are not held past the view's
  * lifetime.
  */
 package com.norsadex.talritro.view.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -33,6 +39,9 @@
 import com.norsadex.talritro.view.activity.SearchActivity;
 import com.norsadex.talritro.view.adapter.viewpager.ViewPagerShopsAdapter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class ShopsPagerFragment extends BaseFragment implements HasTitleAndNumber, ViewPager.OnPageChangeListener {
@@ -54,6 +63,24 @@
   private ShopListType shopListType = ShopListType.ALL_SHOPS;
 
   private ShopsListFragment currentFragment;
+
+  /**
+   * Lists whose pages may show old data. A list is marked when a refresh does not reach its page,
+   * and unmarked when the page starts loading again. It may hold types that have no page, which
+   * does no harm because only the visible page's type is ever looked up.
+   */
+  private final Set<ShopListType> outdatedShopLists = EnumSet.noneOf(ShopListType.class);
+
+  /**
+   * Registered only between onResume() and onPause(). It may fire several times for one change of
+   * network, but a list is unmarked on the first update, so the later calls do nothing.
+   */
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      updateCurrentPageIfOutdated();
+    }
+  };
 
   /**
    * The page change listener is added before setCurrentItem(). Moving to a page other than 0
@@ -157,10 +184,48 @@
   @Override
   public void onPageSelected(int position) {
     // The adapter's item is cast to ShopsListFragment, so every page it returns must be one. The
-    // favourites list reloads on each visit to that page, but only while the device is online.
+    // favourites list is due for a reload on each visit to that page. The other lists are due only
+    // if an earlier refresh did not reach them.
     currentFragment = (ShopsListFragment) viewPagerShopsAdapter.getItem(position);
-    if(currentFragment.getShopListType().equals(ShopListType.FAVOURITE_SHOPS) && isNetworkConnected()){
+    if(currentFragment.getShopListType().equals(ShopListType.FAVOURITE_SHOPS)){
+      outdatedShopLists.add(ShopListType.FAVOURITE_SHOPS);
+    }
+    updateCurrentPageIfOutdated();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    getActivity().registerReceiver(connectivityReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    // The connection may have come back while the screen was paused.
+    updateCurrentPageIfOutdated();
+  }
+
+  @Override
+  public void onPause() {
+    getActivity().unregisterReceiver(connectivityReceiver);
+    super.onPause();
+  }
+
+  /**
+   * Reloads the visible page if its list is marked outdated. While the device is offline the mark
+   * is kept, so the page catches up on a later call.
+   */
+  private void updateCurrentPageIfOutdated() {
+    if(currentFragment == null){
+      return;
+    }
+    final ShopListType currentType = currentFragment.getShopListType();
+    if(!outdatedShopLists.contains(currentType) || !isNetworkConnected()){
+      return;
+    }
+
+    outdatedShopLists.remove(currentType);
+    if(currentType.equals(ShopListType.FAVOURITE_SHOPS)){
       currentFragment.updateFavouritesShopsList();
+    } else {
+      currentFragment.refreshAllFragmentData();
     }
   }
 
@@ -187,6 +252,8 @@
     // The adapter is unsubscribed before it is dropped. Without this it would keep receiving
     // all-shops notifications after the view is gone.
     viewPagerShopsAdapter.unSubscribeFromAllShopsReceivedNotification();
+    // The marks belong to the pages of this adapter. The next setup starts without any.
+    outdatedShopLists.clear();
     viewPagerShopsAdapter = null;
     currentFragment = null;
     super.onDestroyView();
@@ -202,9 +269,16 @@
 
   @Override
   public void refreshAllFragmentData() {
-    // Only the visible page is refreshed. The other kept-alive pages keep their data. Before setup
-    // and after teardown this call does nothing.
+    // Only the visible page is refreshed at once. The other kept-alive pages are marked outdated
+    // and catch up when the user moves to them. Before setup and after teardown this call does
+    // nothing.
     if(currentFragment != null){
+      outdatedShopLists.addAll(EnumSet.allOf(ShopListType.class));
+      // Offline the visible list stays marked as well, so it is updated again once the device is
+      // back online.
+      if(isNetworkConnected()){
+        outdatedShopLists.remove(currentFragment.getShopListType());
+      }
       currentFragment.refreshAllFragmentData();
     }
 
